Dismissing a welcome alert needs a long, slow drag: letting go before a quarter of the width always springs the alert back, however fast the finger was moving. A quick flick sideways is the usual way to dismiss a card on Android, and users expect it to work here too. A short drag released with a real fling in the direction already dragged should slide the alert away.

On ACTION_UP the touch listener decides only from where the front view sits. It reads frontView.getTranslationX() and calls slideAway when that is beyond a quarter of swipeWidth. Anything between minus a quarter and plus a quarter goes to moveToDefault. The listener keeps no record of how fast the finger was moving. With a width of 800, a drag to 150 px that ends in a quick flick therefore animates back to 0, just like a slow drag that stops at 150. The only input is distance, so a natural flick gesture is ignored.

I want to measure horizontal speed with a VelocityTracker held by the listener. I will obtain it on the first ACTION_DOWN and clear it on each later down, so one tracker serves every gesture and nothing is allocated per touch. Every event the listener sees will be fed to it. The tracker has to be fed screen coordinates. The listener sits on the front view, and the front view is translated under the finger, so view-local x stays roughly constant during a drag and would give a speed near zero. The existing code already uses getRawX for exactly this reason. I copy each event, move the copy to the raw position with setLocation, add the copy to the tracker, and recycle the copy. The original event is never modified. I could instead track the last raw x and event time by hand, but the tracker already smooths over several samples and is the standard tool for this.

In the swiping branch of ACTION_UP I compute the velocity in pixels per second, after the up event itself has been added. I compare it with ViewConfiguration's scaled minimum fling velocity; the slop test in the file already reads ViewConfiguration the same way. A fling counts only if it goes in the direction the view is already displaced: tX > 0 with a velocity above the minimum, or tX < 0 with a velocity below minus the minimum. A release to the right that is flung back left should still spring home. The early return for drags past three quarters stays ahead of the new check, so the existing distance-only outcomes remain. A release beyond a quarter slides away whatever the speed. A slow release inside a quarter still calls moveToDefault. The tap path and ACTION_CANCEL only feed the tracker and behave as before.

Examples with a width of 800 and, say, a minimum fling velocity of 150 px/s. A release at 150 px moving right at 2000 px/s springs back to 0 today. With the change it slides right through slideAway(true), which posts the removal as before. The same release moving at 40 px/s springs back under both versions. A release at -100 px moving right at 2000 px/s still springs back, because the fling opposes the drag. The comment above the thresholds describes only the distance rule, so I rewrite it to include the fling rule and these outcomes.

A test should drive synthetic MotionEvents through the front view's listener. It should check that a fast short drag dismisses the alert, that a slow short drag and an opposing fling both return the view to 0, and that releases beyond a quarter still dismiss at any speed.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,9 +136,25 @@
         float downX;
         float downY;
         float downTranslationX;
+        // Reused for every gesture and cleared on each down event; it is fed screen coordinates
+        // so the front view moving under the finger does not distort the measured speed.
+        VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
 
             // The masked action ignores pointer index bits, so the cases match on the action
             // alone.
@@ -166,14 +183,23 @@
                         if (tX > 3 * swipeWidth / 4 || tX < -(3 * swipeWidth / 4)) {
                             return true;
                         }
-                        // A release between a quarter and three quarters finishes the slide. With
-                        // a width of 800, a release at 300 slides right, a release at -250 slides
-                        // left, and a release at 150 springs back to 0.
-                        if (tX > swipeWidth / 4) {
+                        // A release between a quarter and three quarters finishes the slide, and
+                        // so does a shorter drag released with a fling at least as fast as the
+                        // platform minimum in the direction already dragged. With a width of 800,
+                        // a release at 300 slides right, a release at -250 slides left, and a
+                        // slow release at 150 springs back to 0, while the same release flung
+                        // rightwards slides right.
+                        float velocityX = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                        if (tX > swipeWidth / 4 || (tX > 0 && velocityX > minFlingVelocity)) {
                             slideAway(true);
                             Logger.i(" Right ");
 
-                        } else if (tX < -(swipeWidth / 4)) {
+                        } else if (tX < -(swipeWidth / 4) || (tX < 0 && velocityX < -minFlingVelocity)) {
                             slideAway(false);
                             Logger.i(" Left ");
                         } else {
